A bound action on the audio overlay can start sound after the overlay has left the screen. The action posts its play to the UI thread. If the view is detached before that play runs, or the action arrives while the view is out of its window, a new player is created and starts anyway. Nothing stops it, and nothing ever releases it, because the detach has already happened. Once the view has left its window, an action should not start playback. The button should also not keep showing "pause" when no player is left.

Today `executeAction` records the delegate with `_pendingAction.start(delegate)`. It then posts a runnable through `_threadUtils.runOnUiThread` that calls `play()` with no conditions. `onDetachedFromWindow` finishes the pending action with true, releases `_player` and sets it to null. The stated intent is that "a later play creates a new one". That intent assumes every later play comes while the view is back in a window. The posted runnable does not honour that assumption.

The cause is the gap between posting and running. `executeAction` may be called from any thread, which is why the play is posted at all. Between the post and the run, the view can be detached. The detach finishes the action with true and releases nothing, since no player exists yet. Then the runnable runs and `play()` sees `_player == null`. It calls `MediaPlayer.create`, sets the completion listener and hands the player to `_mediaManager.play`. The sound starts on a view that is no longer on screen, and the button text changes to pause on a detached button.

Here is one concrete case under the present code. An action arrives and the runnable is queued. The page is torn down and the view detached before the queue drains. `_pendingAction.finish(true)` reports the action done, and `_player` is still null. The runnable then creates a player, so the sound plays to the end. On completion, `_pendingAction.finish(false)` runs against an action that was already finished. The player object is never released, because `onDetachedFromWindow` does not run a second time.

The same happens when an action arrives while the view is already out of its window. The binding service keeps the registration made in the constructor, so it can probably still route actions to a view that has been removed. The runnable plays, and the player again outlives any detach that could clean it up.

I want the posted play to know two things when it runs. First, has the view left its window since the action came in? Second, is the view out of its window right now? For the first I keep a detach count, `_detachCount`, which `onDetachedFromWindow` increments. `executeAction` reads the count and the runnable captures it. If the count differs when the runnable runs, a detach happened in between. That detach already finished the action with true, so the runnable just returns. It must not call finish again. A newer action that started after a reattach has its own posted play, and finishing here would wrongly end that newer action.

For the second I keep `_detached`. `onDetachedFromWindow` sets it to true and a new `onAttachedToWindow` override sets it back to false. If the count matches but the view is detached, the action came in while the view was out of its window. The runnable then finishes the pending action with true and creates no player. This matches the existing rule that leaving the window ends an action with true. For the caller, an action that arrives during detachment ends the same way as one that was pending when the detach happened.

I considered a single attached flag that starts false and becomes true on attach. It would be simpler, but it would change behaviour I cannot rule out as intended. Actions can arrive before the first attach, since registration happens in the constructor. Today those play, and with an attached flag they would be finished with true. That is why the flag is named for having left the window and starts false. A fresh view that has not been attached yet still plays as it does now. Only a view that has been detached refuses.

A lone boolean would also not be enough. Suppose the view detaches and is reattached before the runnable runs. The flag reads false again and the stale play would go ahead. The action was already reported done, so the sound would start with no action waiting for it. The count catches that case, and the boolean catches the case where nothing changed but the view is simply out. So both are needed.

Thread ordering matters because `executeAction` runs on the caller's thread and the detach runs on the UI thread. I read the count after `start(delegate)`, not before. Suppose the detach runs between the two. It has already finished this action, and the count I read is the new value. The runnable then sees a matching count with `_detached` true and calls finish(true) once more. That extra call probably does nothing when no action is pending, and `finish` is already called in paths where nothing may be pending, such as the completion listener. If I read the count before `start`, a detach in between would finish nothing. The action would then start after it, and the runnable would see a changed count and return. The action would stay pending forever. Both fields are volatile, though only `_detachCount` is read off the UI thread. Only the UI thread writes them, so the increment does not need to be atomic.

Because the new guard lives in the runnable, `play()` itself stays unchanged. The click path never runs on a detached view, so it needs no guard.

While handling detachment I also reset the text to play in `onDetachedFromWindow`. The player is released there. If sound was playing when the view left, the button kept saying pause. After a reattach it would then show pause with `_player` null, even though the next click plays. The comments need updating as well: the file header, the note on `_pendingAction`, and the comment in `onDetachedFromWindow`, which all describe what detaching does.

With the new lines, take the case from before. The action arrives with `_detachCount` at 0 and the runnable captures 0. The view is detached, so the count becomes 1 and `_detached` is true, and the action is finished with true. The runnable compares 0 with 1 and returns, so no player is created and nothing needs releasing. In the second case an action arrives after a detach with no reattach. The count matches, `_detached` is true, and the action ends at once with true. If the view is reattached before that action's runnable runs, `_detached` is false again and the sound plays on the visible button, which is what the caller asked for.

A test should pin down four cases. First, an action executed, then a detach, then the UI queue drained, must create no player and must deliver exactly one finish(true) to the delegate. Second, an action executed while detached must finish with true and not play. Third, an action executed on a view that has never been attached must still play, as it does today. Fourth, a view detached while playing and then reattached must show the play text, and its next click must build a fresh player.

@@ -4,7 +4,10 @@
  * bound actions reach executeAction, which records the caller's delegate in a PendingAction and
  * plays on the UI thread. The action is finished with false when playback completes, and with true
  * when no player can be created or when the view leaves its window. Detaching also releases the
- * player, so a later play creates a new one.
+ * player and resets the text to play, so a later play creates a new one. A play posted by an action
+ * does not run once the view has left its window: an action that came in before a detach was
+ * finished by it, and one that comes in while the view is out of its window is finished with true
+ * at once, since no later detach would release a player started then.
  */
 package com.alsatro.ajemag.andro.content.overlays;
 
@@ -47,10 +50,20 @@
 	private final ThreadUtils _threadUtils;
 	private MediaPlayer _player;
 	/**
-	 * Holds the delegate of the action in progress. Playback completion, a failed create and
-	 * detaching each finish it.
+	 * Holds the delegate of the action in progress. Playback completion, a failed create,
+	 * detaching and an action arriving while detached each finish it.
 	 */
 	private final PendingAction _pendingAction = new PendingAction();
+	/**
+	 * Counts the times the view has left its window. The play an action posts compares it with the
+	 * count read when the action came in, so a play queued before a detach does not run after it.
+	 */
+	private volatile int _detachCount;
+	/**
+	 * Set while the view is out of its window after having been in it. It starts false, so actions
+	 * that come before the first attach still play.
+	 */
+	private volatile boolean _detached;
 
 	public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService,
 			BackgroundExecutor executor, ActivityLifecycleService activityLifecycleService, ThreadUtils threadUtils, MediaUtils mediaUtils,
@@ -121,6 +134,9 @@
 	public void executeAction(OverlayAction action, ExecutionDelegate delegate, OnEventOverlayBinding.Type event)
 	{
 		_pendingAction.start(delegate);
+		// The count is read after start: a detach that runs in between has then either finished
+		// this action already, or it changes the count and the posted play skips.
+		final int detachCount = _detachCount;
 		// play changes the button's text, so it is posted to the UI thread whatever thread calls
 		// executeAction.
 		_threadUtils.runOnUiThread(new Runnable()
@@ -128,22 +144,47 @@
 			@Override
 			public void run()
 			{
+				if (detachCount != _detachCount)
+				{
+					// The view left its window after the action came in. Detaching finished the
+					// action already, and any newer action posted its own play.
+					return;
+				}
+				if (_detached)
+				{
+					// The action came in while the view was out of its window. No player is
+					// created, since no detach would come to release it.
+					_pendingAction.finish(true);
+					return;
+				}
 				play();
 			}
 		});
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		_detached = false;
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
+		// Both are set before the action is finished, so a play that is still queued sees that
+		// the view has left and does not create a player after the release below.
+		_detached = true;
+		_detachCount++;
 		_pendingAction.finish(true);
 		if (_player != null)
 		{
 			// The player is released and nulled, so the next play after a reattach builds a fresh
-			// one.
+			// one, and the button no longer shows pause for a sound that is gone.
 			_player.release();
 			_player = null;
 		}
+		setText(R.string.play);
 		super.onDetachedFromWindow();
 	}
 
